When a pharmacist presses submit on a quote while some in-stock drugs still have no price, the order shows a general "enter a price for every drug" snackbar and nothing else. On a long order they then have to hunt for the unpriced lines one at a time. Submitting should instead take them straight to the editor of the first unpriced in-stock drug. As each one is priced and the order reloads, they should be taken to the next. The walk should stop quietly once everything is priced, or as soon as they leave a drug unpriced.

Today `submitQuote` works out a single `priced` flag. It loops over `order.drugs()` and sets the flag to true for every item that passes. It sets the flag to false and breaks at the first in-stock item whose `price()` is null or has a `floatValue()` of zero. A null order, a null list or an empty list leave the flag at its initial false. When the flag is false, the only feedback is `showSnackbarMessage` with `R.string.enter_price_for_all_drugs`. The presenter already knows exactly which item broke the loop, then discards it. That is the gap. The user is told something is wrong but not where, even though `updateDrugItem` can already open the editor for one specific item.

The loop also mixes two questions, whether the quote can be sent and which drugs need attention, so I want to split them. A helper that collects every unpriced in-stock item of the current order answers the second question. A small `isUnpriced` test keeps the exact condition the loop uses today: in-stock status and a null or zero price. A `hasDrugs` check answers the first question together with the collected list. The quote is sent only when the order has at least one drug and the list of unpriced items is empty. This is the same rule the flag encoded. An empty or missing list is still blocked. Items with other statuses still pass unpriced. An order with a single out-of-stock drug and no price still goes through.

On failure the snackbar stays exactly as it is. After it, the presenter opens the editor for the first unpriced item through `updateDrugItem`, which already calls `showEditItem` with the stored `orderId`. I reuse that path rather than calling the view directly, so both routes into the editor stay identical.

Taking the user to the next drug needs a trigger, and `onOrderLoaded` is the natural one. After an item is saved, the order is probably reloaded through the base presenter, which lands in `onOrderLoaded` with fresh prices. So the presenter keeps one small piece of state. `unpricedLeft` is the number of unpriced in-stock items there were when it last sent the user to the editor, and it is zero when no walk is running. When a load arrives while the count is above zero, the list is recomputed. If it is shorter, the user priced something, so the walk goes on to the new first unpriced item and the count is updated. If the count did not drop, the walk stops and the count goes back to zero.

That stop rule is the main edge case. Without it, a user who opens the editor, backs out without entering a price and then causes a reload would have the same editor pushed at them again and again. The rule does not depend on how `OrderItem` implements equality, which I would rather not rely on. It only compares the counts of unpriced items.

I considered the simpler route of opening the editor once on failure and keeping no state. That does solve the "where" problem for the first drug. But on an order with several unpriced drugs the user would press submit, get the snackbar and an editor, save, press submit again and repeat. A counter is a small cost for turning that into one continuous pass.

When the walk reaches the end, `promptNextUnpriced` gets an empty list. It sets `unpricedLeft` to zero and opens nothing. I deliberately do not submit automatically at that point. Sending the quote is the user's decision, and the submit button is where they make it. I also add no new message there, because there is no fitting string resource and this change stays within the presenter. A successful `submitQuote` clears `unpricedLeft` as well, so a stale walk cannot restart after the quote has gone out.

Two examples. Take drugs [IN_STOCK priced 10, IN_STOCK price null]. Today the loop sets `priced` to true and then false, and the user only gets the snackbar. With the new lines the unpriced list holds the second item. The snackbar is shown, `unpricedLeft` becomes 1 and the editor opens for that item. Once it is priced and the order reloads, the list is empty. Since 0 is less than 1, `promptNextUnpriced` runs with an empty list, sets the count to 0 and opens nothing. Now take an empty drug list. Today that gives the snackbar. With the new lines `hasDrugs` is false, so the snackbar is shown again. The unpriced list is empty, so `unpricedLeft` stays 0 and no editor opens.

Other places need to follow. The class comment has to describe the walk. The explanatory comment inside the old loop goes away with the loop, and its content moves to a comment on the new condition. `java.util.List` and `java.util.ArrayList` are new imports. In `onOrderLoaded` the walk continues after `this.order` is updated, so the helper sees the fresh prices. The coupon line stays where it is. Callers see no signature change. The fragment still calls `setView`, `submitQuote` and `updateDrugItem` exactly as before. The differences they can observe are that a blocked submit now also asks the view to show the editor, and that an order load during a walk can ask for it again.

Tests should pin down the following. Submitting with all in-stock drugs priced calls `submitOrder` and opens no editor. Submitting with an unpriced in-stock item shows the snackbar and calls `showEditItem` with that item. A reload that prices it moves on to the next unpriced one. A reload that leaves the count unchanged opens nothing. An empty drug list shows only the snackbar. An unpriced item with a status other than in stock neither blocks submission nor triggers the editor.

@@ -2,7 +2,10 @@
  * Presents an order in the submit-quote status, checks that its in-stock drugs are priced, then
  * submits the quote. It keeps the order from onOrderLoaded and the view from setView. setView must
  * come before the first order load, because the coupon is shown through the stored editView. A
- * successful submit hides the loading indicator and shows the removal confirmation.
+ * successful submit hides the loading indicator and shows the removal confirmation. A submit that
+ * is blocked by unpriced in-stock drugs opens the editor for the first of them, and each later
+ * order load that has fewer unpriced drugs opens the next one, until all are priced or the user
+ * leaves one unpriced.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -17,6 +20,9 @@
 import com.fenmetor.livia.presenter.model.Order;
 import com.fenmetor.livia.presenter.model.OrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubmitQuotePresenter extends BaseSimplePresenter {
 
     /**
@@ -24,6 +30,11 @@
      */
     OrderItemEditView editView;
     private Order order;
+    /**
+     * Number of unpriced in-stock drugs left when the user was last sent to price one, or 0 when
+     * no guided pricing walk is running.
+     */
+    private int unpricedLeft;
 
     public SubmitQuotePresenter() {
         BaseApplication.getAppComponent().injectSubmitQuotePresenter(this);
@@ -43,35 +54,63 @@
     }
 
     public void submitQuote() {
-        boolean priced = false;
+        // Every in-stock drug must have a non-zero price before the quote is submitted. A missing
+        // order or an empty list blocks submission too; items with other statuses pass unpriced.
+        List<OrderItem> unpriced = findUnpricedItems();
 
-        // Every in-stock drug must have a non-zero price before the quote is submitted.
-        if (order != null && order.drugs() != null) {
-            if (order.drugs() != null && order.drugs().size() > 0) {
-                // priced ends true only if the loop finishes without a break, so a missing order,
-                // an empty list or a single unpriced in-stock item blocks submission; items with
-                // other statuses pass unpriced. For example, drugs [IN_STOCK 10, IN_STOCK null]
-                // set priced to true, then false, and the loop stops.
-                for (OrderItem orderItem : order.drugs()) {
-                    if (orderItem.orderItemStatus() == OrderItemStatus.IN_STOCK && (orderItem.price() == null || orderItem.price().floatValue() == 0)) {
-                        priced = false;
-                        break;
-                    } else {
-                        priced = true;
-                    }
-                }
-            }
-        }
-
-        if (priced) {
+        if (hasDrugs() && unpriced.isEmpty()) {
+            unpricedLeft = 0;
             editView.showLoadingIndicator();
             addSubscription(mDataRepository.submitOrder(orderId)
                     .observeOn(mUIThread)
                     .subscribe(SubmitQuotePresenter.this::onSubmitSuccess,
                             SubmitQuotePresenter.this));
         } else {
-            // Nothing is sent; the user is asked to enter a price for every drug.
+            // Nothing is sent; the user is asked to enter a price for every drug and is taken to
+            // the first unpriced one.
             getView().showSnackbarMessage(mContext.getString(R.string.enter_price_for_all_drugs));
+            promptNextUnpriced(unpriced);
+        }
+    }
+
+    private boolean hasDrugs() {
+        return order != null && order.drugs() != null && order.drugs().size() > 0;
+    }
+
+    private boolean isUnpriced(OrderItem orderItem) {
+        return orderItem.orderItemStatus() == OrderItemStatus.IN_STOCK && (orderItem.price() == null || orderItem.price().floatValue() == 0);
+    }
+
+    /**
+     * Returns the in-stock drugs of the current order that have no price or a zero price, in order.
+     */
+    private List<OrderItem> findUnpricedItems() {
+        List<OrderItem> unpriced = new ArrayList<>();
+        if (order == null || order.drugs() == null) {
+            return unpriced;
+        }
+        for (OrderItem orderItem : order.drugs()) {
+            if (isUnpriced(orderItem)) {
+                unpriced.add(orderItem);
+            }
+        }
+        return unpriced;
+    }
+
+    private void promptNextUnpriced(List<OrderItem> unpriced) {
+        unpricedLeft = unpriced.size();
+        if (!unpriced.isEmpty()) {
+            updateDrugItem(unpriced.get(0));
+        }
+    }
+
+    private void continueGuidedPricing() {
+        List<OrderItem> unpriced = findUnpricedItems();
+        if (unpriced.size() < unpricedLeft) {
+            promptNextUnpriced(unpriced);
+        } else {
+            // The last prompted drug was left unpriced, so the walk stops instead of reopening it.
+            unpricedLeft = 0;
         }
     }
 
@@ -85,6 +124,9 @@
         super.onOrderLoaded(order);
         this.order = order;
         if(order.couponcodeUsed()!=null && order.couponDiscount()!=null) editView.showCouponUsed(order.couponcodeUsed(), order.couponDiscount());
+        if (unpricedLeft > 0) {
+            continueGuidedPricing();
+        }
     }
 
     @Override
